The search box offers no way to empty it in one step. Someone who wants to start a new search has to delete the old text by hand, and every screen that wants a clear control must build one in the trailing icon slot, then handle visibility and focus itself.

Let callers opt in with `clearable`. While there is text that can be edited, a clear button should then appear ahead of the trailing icon. Pressing it empties the text through the usual change callback and leaves the cursor in the field, without running a search. Screen readers need a name for the button, which callers can set with `clearLabel`. Existing callers should see no difference.

Today the only thing that `ONRSearchBox` places after the text area is whatever the caller supplies as `trailingIcon`. The function has no notion of clearing. The text belongs to the caller, who passes it in as `value`, so the field cannot empty itself either. It can only report an empty string and wait for the caller to hand that string back.

A caller could build a clear icon in `trailingIcon` today, but three things make that awkward. The caller has to repeat the check for whether there is anything to clear. It gives up the slot for any other icon. It also has to put focus back in the field after the press, which means creating a focus requester and threading it through `modifier`. All three concerns belong to the search box, so I want the box to own them behind an option.

The option is a boolean, `clearable`, that defaults to false. I put it after `annotatedPlaceholder`, at the end of the parameter list, so positional calls keep their meaning and calls that omit it emit nothing new into the row. Turning it on for everyone would be simpler to describe, but it would place a second clear control next to any that a caller already draws, and it would change the layout of every existing search box.

The button is shown only when pressing it would achieve something. That requires `enabled` to be true, `onValueChange` to be non-null and `value` to be non-empty. The null case matters because the KDoc already says that edits are dropped when there is no callback. A clear button in that state would look active and do nothing. A disabled field should not be emptied by a side control either, so the same condition covers it.

Take `value = "ice"` with a callback that stores the text. Under the present code the row ends with the text area and then `trailingIcon`, and getting to an empty field means deleting three characters. With `clearable = true` the button stands between those two. One press calls `onValueChange` with `TextFieldValue("")`, the caller stores the empty text, and on the next composition `value` is empty and the button is gone. With `clearable` left at false, the same input gives the same row as now.

The press goes through `onValueChange` and not through a separate callback such as an `onClear` lambda. Callers that already store the reported text get clearing for free, and the text keeps a single path back to its owner. The reported object also has the same shape as an ordinary edit, because `TextFieldValue("")` holds the new text with the constructor's default selection. I leave `onSearch` out of it deliberately. Clearing usually precedes typing something else, and an automatic search for an empty string would surprise a caller that treats `onSearch` as an explicit request. A caller that wants it can react to the empty text in its own callback.

Layout needs some care. If the button were simply added and removed with the text, the row would give up and regain 24 dp of width around the first character, and its height could change too when the line of text is shorter than the button. So a clearable box always reserves a slot of `ClearButtonSize`, and only the content of that slot comes and goes. The cost is a small empty area beside the trailing icon while the field is empty, which I prefer to a field that jumps as the user starts typing.

Focus is the other detail. A press on a clickable element can leave focus away from the text field, depending on the platform and on whether the user reached the button by keyboard. The button also disappears right after the press, so any focus it held would be lost with it. I therefore remember a `FocusRequester`, attach it to the field's modifier chain directly after the caller's own modifiers, and call `requestFocus()` once the empty value has been reported. The button is only present when `enabled` is true, so the request is never made on behalf of a disabled field.

For the cross itself I draw two lines on a `Canvas`. An icon from the material icons set would need a dependency that the project may not have, and a text glyph such as a multiplication sign depends on the font and its metrics. The lines take `textColorDefault` from `ThemeLocals`, so the button follows the same theme as the text around it. The drawing is inset by 7 dp on each side, which leaves a 10 dp cross inside a 24 dp press area that is clipped to a circle.

A drawn cross says nothing to a screen reader, so the button gets `Role.Button` and a content description. The description comes from `clearLabel`, which defaults to "Clear". I make it a parameter because the app may be translated, and a fixed English string inside a shared component would be hard to replace later. The label has no visible effect and is ignored when `clearable` is false. The KDoc needs to explain the option too, including that clearing does not call `onSearch`.

A UI test should pin down the behaviour from the outside. The field already carries the test tag "input", so I give the button the tag "clear" in the same style. With `clearable = true` and the value "ice", clicking "clear" should deliver exactly one `TextFieldValue` whose text is empty, leave the "input" node focused, and not call `onSearch`. Once the caller feeds the empty string back, the "clear" node should no longer exist.

The negative cases deserve tests as well, since the condition has several parts. The "clear" node should be absent when `clearable` is omitted, when the value is empty, when `enabled` is false, and when `onValueChange` is null. One more check is worth having for the reserved slot: the width of the "input" node's text area should be the same for an empty value and for "ice". That is the property most likely to be broken by someone who later folds the two nested conditions into one.

@@ -7,11 +7,16 @@
  */
 package composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,11 +26,20 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +53,11 @@
  * Edits come back wrapped as TextFieldValue(it), which holds only the new text with the
  * constructor's default selection. If onValueChange is null, edits are dropped and the field keeps
  * showing value.
+ *
+ * With clearable set, a clear button sits between the text and trailingIcon while value is not
+ * empty, the field is enabled and onValueChange is given. Pressing it reports an empty
+ * TextFieldValue through onValueChange and returns focus to the field; it does not call onSearch.
+ * clearLabel is the button's name for accessibility services.
  */
 @Composable
 internal fun ONRSearchBox(
@@ -55,11 +74,17 @@
     onSearch: () -> Unit = {},
     imeAction: ImeAction = ImeAction.Search,
     annotatedPlaceholder: AnnotatedString? = null,
+    clearable: Boolean = false,
+    clearLabel: String = "Clear",
 ) {
     
+    // Lets the clear button hand focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
+
     // testTag and the surface background with the medium shape are applied after whatever the
     // caller's modifier already holds, then the field fills the available width.
     val fillMaxWidth = modifier
+        .focusRequester(focusRequester)
         .testTag("input")
         .background(
             MaterialTheme.colorScheme.surface,
@@ -120,10 +145,64 @@
                     // editable text is not shown.
                     innerTextField()
                 }
+                if (clearable) {
+                    // The slot keeps its size while the button is hidden, so the text area does
+                    // not change width when the first character is typed or the text is cleared.
+                    Box(Modifier.size(ClearButtonSize)) {
+                        if (enabled && onValueChange != null && value.isNotEmpty()) {
+                            ClearSearchButton(
+                                label = clearLabel,
+                                onClear = {
+                                    onValueChange(TextFieldValue(""))
+                                    focusRequester.requestFocus()
+                                }
+                            )
+                        }
+                    }
+                }
                 trailingIcon?.invoke()
             }
         }
     )
+}
+
+private val ClearButtonSize = 24.dp
+
+/**
+ * A round button with a cross drawn in the default text colour. The cross has no text of its own,
+ * so label is what accessibility services announce.
+ */
+@Composable
+private fun ClearSearchButton(
+    label: String,
+    onClear: () -> Unit,
+) {
+    val color = ThemeLocals.current.textColorDefault
+    Canvas(
+        Modifier
+            .testTag("clear")
+            .size(ClearButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(7.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
